Once an article is being read aloud, the only way to silence it is to stop, and that shuts the speech engine down for good. A listener who is interrupted halfway through a long article has to start again from the first sentence. The reader should offer `pause` and `resume`, and say whether it is paused. Resuming should repeat the sentence that was cut off and then carry on, with nothing skipped. Pausing must never count as the end of the reading, and it should also work while the engine is still starting. Readers that never pause should behave as they do now.

The reader is a chain. `run` takes the head off `sentences`, speaks it, and the listener's `onDone` either calls `run` again or invokes `completion` when the list is empty. The only control that breaks this chain from outside is `stop`, which silences the engine, detaches the listener and shuts the engine down. After that there is nothing left to continue with, so an interruption costs the listener their place in the article.

The position is also lost in a smaller way. `run` removes the sentence before speaking it and keeps it only in a local value. Take a list holding "One" and "Two". After the first `run` the engine is saying "One. " and the list holds only "Two". If speech were cut off there, nothing in the object would remember "One", so even a gentler way of stopping would lose the sentence the listener was in the middle of.

So the first thing I need is for `run` to remember what is being spoken and under which utterance id. With that, `pause` can put the sentence back at the head of the list, and the list again means what is still to be read. In the same example, pausing during "One" gives a list of "One" and "Two", and `resume` speaks "One. " again and then "Two. ". I prefer this to a separate index into a fixed list, because `sentences` is public and its head-removal behaviour is already what the listener relies on.

I restart at the beginning of the sentence, not at the exact word. The platform can report word ranges during playback, but whether they arrive depends on the engine and the voice, and half a sentence is hard to follow after a break. Repeating one sentence is predictable and needs no support from the voice.

Silencing the engine is simple, since `TextToSpeech.stop` leaves the engine usable as long as `shutdown` is not called. The callbacks that follow need more care. A sentence may finish at the very moment of the pause, and as far as I know some older platform versions report a stopped utterance through `onDone`. Under the present `onDone`, any such callback would immediately start the next sentence, which is exactly what a pause must prevent.

A paused flag alone does not cover this. If the user pauses and resumes quickly, the stale callback for the first attempt at "One" can arrive after "One" has started again. It would then call `run`, and because speech is queued with `QUEUE_FLUSH`, "Two" would cut off the repeated "One". I therefore record the id of each utterance that `pause` cuts off, and both `onDone` and `onError` drop a callback carrying such an id.

The opposite check, accepting only the id currently being spoken, looks tidier, but it would change what happens for a callback with any other id. Today `onDone` ignores its argument altogether. Refusing only ids that `pause` itself recorded leaves every reading without a pause on the path it follows now, including a callback with a null id.

The cost is that a sentence which really did finish just as the user paused is read once more. I accept that, because the alternative is guessing whether an `onDone` means finished or stopped, and a wrong guess skips text. An id whose callback never comes stays in the set, which amounts to one short string per pause for the life of the reader.

Threads matter here as well. Progress callbacks probably arrive away from the main thread, while `pause` will be called from the interface. Without a lock, `onDone` could see that nothing is paused, then `pause` could silence the engine, and then `run` would start speaking anyway. The paused check and the call to `run` therefore happen under one lock, and `pause` takes the same lock around its bookkeeping and the call to the engine. `completion` is invoked outside that lock, so a caller's code never runs while it is held.

The start-up phase needs its own treatment. `onSpeechInit` calls `prepareVoice`, and only the closure passed there starts the first sentence, so a pause can come before anything has been spoken. In that case there is no sentence to put back, and the closure finds the reader paused and holds. If `resume` comes before the voice is ready, it must not look at the still empty list and conclude that the article is over. A separate `reading` flag, set in that closure, lets `resume` clear the pause and leave the start to the closure.

The same flag settles the other end. When the list runs out, or an utterance fails, or `stop` is called, `reading` becomes false. A later pause and resume then does nothing, so `completion` is not invoked a second time by resuming an article that has already ended. An error for an utterance that was not interrupted still logs its message and invokes `completion` as before.

The listener and the start-up closure currently contain the same choice between speaking and completing, and `resume` needs it too. I put it in one private function, `advance`, so that the paused check exists in a single place. `run` keeps its name and its requirement that the list is not empty, since it is public and something else may depend on it.

For existing callers little should change. The article fragment builds a reader with a completion listener and later calls `stop`, and both still work the same way. A reader given an empty text should still reach `completion` once preparation ends, because an unpaused `advance` with an empty list goes straight there.

A test should pause during the first of two sentences, check that `completion` has not fired and that both sentences are back in the list, then resume and expect the first sentence to be spoken again. It should deliver `onDone` with the interrupted id either before or after resuming and see no movement. Further cases worth pinning down are a pause before the voice is ready, with and without a resume in between, a second `pause` in a row putting nothing back twice, and a pause and resume after the end leaving the completion count at one.

@@ -2,8 +2,9 @@
  * Speaks a text through the Android TextToSpeech engine one sentence at a time. Construction
  * starts the engine. Its init callback splits the text, identifies the language with ML Kit and
  * picks a matching on-device voice before the first sentence is spoken. Each finished utterance
- * starts the next one through the progress listener until the sentence list is empty. stop
- * detaches the listener before it shuts the engine down.
+ * starts the next one through the progress listener until the sentence list is empty. pause
+ * silences the engine and puts the interrupted sentence back at the head of the list, and resume
+ * reads on from there. stop detaches the listener before it shuts the engine down.
  */
 package com.elvavia.pdfreader.core.provider.xml
 
@@ -18,7 +19,7 @@
 
 /**
  * Reads the text aloud one sentence at a time; completion fires when the queue empties, the
- * engine fails to start or a sentence fails.
+ * engine fails to start or a sentence fails. Pausing is not an end, so it never fires completion.
  */
 class Text2Speech(
     val context: Context,
@@ -31,21 +32,37 @@
 
     var sentences = mutableListOf<String>()
 
+    /** True from pause until resume. */
+    var isPaused = false
+        private set
+
+    // Guards the reading state below, which the caller and the progress listener both change.
+    private val lock = Any()
+
+    // True from the moment the voice is ready until the reading ends.
+    private var reading = false
+
+    // The sentence being spoken and its utterance id, null when nothing is spoken.
+    private var spokenSentence: String? = null
+    private var spokenId: String? = null
+
+    // Utterances cut off by pause, whose late callbacks must not move the reading on.
+    private val interruptedIds = mutableSetOf<String>()
+
     val uteranceListener: UtteranceProgressListener = object : UtteranceProgressListener() {
         override fun onStart(utteranceId: String?) {}
 
         // The list is shared with run, which removes its head, so each onDone moves on by exactly
-        // one sentence.
+        // one sentence. An utterance cut off by pause does not count as done.
         override fun onDone(utteranceId: String?) {
-            if (sentences.isNotEmpty()) {
-                run()
-            } else {
-                completion?.invoke()
-            }
-        }
-
-        // An error ends the reading: it is logged and completion is invoked.
+            if (finishUtterance(utteranceId)) advance()
+        }
+
+        // An error ends the reading: it is logged and completion is invoked. Only an utterance
+        // cut off by pause is ignored, because resume speaks its sentence again.
         override fun onError(utteranceId: String) {
+            if (!finishUtterance(utteranceId)) return
+            synchronized(lock) { reading = false }
             Logger.log(Log.ERROR, "TTS on error: $utteranceId")
             completion?.invoke()
         }
@@ -58,6 +75,34 @@
         speech?.setOnUtteranceProgressListener(uteranceListener)
         // A rate of 0.9 is slightly below the engine's normal rate of 1.0.
         speech?.setSpeechRate(0.9f)
+    }
+
+    /**
+     * Silences the reading until resume is called. The interrupted sentence goes back to the head
+     * of the list. A pause during start-up holds back the first sentence.
+     */
+    fun pause() {
+        synchronized(lock) {
+            if (isPaused) return
+            isPaused = true
+            spokenSentence?.let { sentences.add(0, it) }
+            spokenId?.let { interruptedIds.add(it) }
+            spokenSentence = null
+            spokenId = null
+            speech?.stop()
+        }
+    }
+
+    /** Reads on after pause, starting with the sentence that was interrupted. */
+    fun resume() {
+        synchronized(lock) {
+            if (!isPaused) return
+            isPaused = false
+            // Before the voice is ready the start-up speaks the first sentence itself, and after
+            // the end there is nothing left to read.
+            if (!reading) return
+        }
+        advance()
     }
 
     private fun onSpeechInit(status: Int) {
@@ -68,11 +113,8 @@
         }
 
         prepareVoice {
-            if (sentences.isNotEmpty()) {
-                run()
-            } else {
-                completion?.invoke()
-            }
+            synchronized(lock) { reading = true }
+            advance()
         }
     }
 
@@ -100,6 +142,31 @@
             .addOnCompleteListener { identifier.close() }
     }
 
+    // Returns false for an utterance that pause cut off, whose callback has to be ignored.
+    private fun finishUtterance(utteranceId: String?): Boolean = synchronized(lock) {
+        if (utteranceId != null && interruptedIds.remove(utteranceId)) {
+            false
+        } else {
+            spokenSentence = null
+            spokenId = null
+            true
+        }
+    }
+
+    // Speaks the next sentence or, when none is left, ends the reading. Does nothing while paused.
+    private fun advance() {
+        synchronized(lock) {
+            if (isPaused) return
+            if (sentences.isNotEmpty()) {
+                run()
+                return
+            }
+            reading = false
+        }
+        // Invoked outside the lock, so that the caller's code never runs while it is held.
+        completion?.invoke()
+    }
+
     private fun prepareVoice(onDone: () -> Unit) {
         sentences = clearText(text)
         detectedLanguage(text) { local ->
@@ -123,14 +190,19 @@
     fun run() {
         // The head is removed before speaking so that onDone stays in step, and the caller must
         // make sure the list is not empty. QUEUE_FLUSH drops nothing, because the next sentence
-        // starts only after the previous one is done. The period that clearText removed is added
-        // back here.
-        val sentence = sentences.removeAt(0)
-        val uid = UUID.randomUUID().toString()
-        speech?.speak("$sentence. ", TextToSpeech.QUEUE_FLUSH, null, uid)
+        // starts only after the previous one is done or was cut off by pause. The period that
+        // clearText removed is added back here.
+        synchronized(lock) {
+            val sentence = sentences.removeAt(0)
+            val uid = UUID.randomUUID().toString()
+            spokenSentence = sentence
+            spokenId = uid
+            speech?.speak("$sentence. ", TextToSpeech.QUEUE_FLUSH, null, uid)
+        }
     }
 
     fun stop() {
+        synchronized(lock) { reading = false }
         speech?.stop()
         speech?.setOnUtteranceProgressListener(null)
         speech?.shutdown()
